Opening the storage settings screen starts a size walk over eight cache directories, even though several of them usually do not exist on a given device. Nothing stops the walk from being started again if loading runs a second time. Measuring should only cover directories that are actually present and should happen once per screen. Groups with nothing on disk should show their size straight away.

Measuring is the expensive part of this screen. loadStorageDirs builds two arrays, appCacheDirs with two entries and externalDirs with six, and hands each one unchanged to cleaner.calculateSize. The presenter then has to work through every entry, probably recursively and off the main thread. Three of the group 1 entries are public directories that may never have been created, and the other three sit under getExternalFilesDir(null), which also often has none of them. Every call therefore schedules work for paths that cannot hold a byte. loadStorageDirs is also reached from two places, initOthers and onPermissionsGranted. Nothing records that measuring has already started, so a second call repeats both walks. It also pushes finishedCount past the value that showSize compares with ==, which means a finished measurement would never post the total again.

I want to filter before measuring rather than teach the presenter to skip missing paths. The presenter is shared code whose contract I would rather not depend on. Filtering with File.exists here costs one stat per entry and stays local. A new measureGroup helper keeps only the entries that are present. If none are left, it calls showSize(type, 0, "0 K") directly, so the group still counts toward finishedCount and the summary still fires once both groups have reported. "0 K" is already the label used for a zero total and for a cleared row, so nothing new shows up on screen. A sizesMeasured flag, set in loadStorageDirs after the permission check, makes any later call return before either walk starts. The flag is set only inside the granted branch, so the call made before permissions are granted still falls through to the permission request exactly as it does today.

Deleting keeps the full arrays. appCacheDirs, externalDirs and allDirs are assigned exactly as before, so a directory that appears after measuring is still removed by a per-group or clear-all delete. The presenter probably handles missing paths there already, which it must do today anyway. A null entry from FileUtil.getOtherFile is treated like a missing one. showDeleteSuccess zeroes rows itself and never re-measures, so the flag never has to be reset during the activity's lifetime.

Take a device where only the public baidu directory exists and both app cache directories exist. Today group 1 sends six paths to the presenter. With the change it sends one, and group 0 still sends two. On a fresh install where none of the six map directories exist, the presenter is no longer asked to measure group 1 at all. The map row immediately shows "0 K", and the summary fires as soon as group 0 reports. If loadStorageDirs ran twice, the current lines would start four walks and leave finishedCount at 4 once every callback has arrived. The new lines start two walks and stop finishedCount at 2.

A test should check a few things. An all-missing group produces exactly one showSize call with 0 bytes, and calculateSize is not called for it. A mixed group passes only the existing paths, in their original order. A second loadStorageDirs call after a successful one triggers no calculateSize calls. A per-group delete still receives the full array.

@@ -63,6 +63,12 @@
      * Both groups' directories together, deleted by the clear-all action.
      */
     private File[] allDirs;
+
+    /**
+     * Set once the size walks have been started, so a later call to loadStorageDirs does not
+     * repeat them or push finishedCount past the number of groups.
+     */
+    private boolean sizesMeasured = false;
 
     private FileStorageCleanerDialog cleanerDialog;
     /**
@@ -273,13 +279,36 @@
         }
     }
 
+    /**
+     * Measures only the directories present on disk, so the presenter never walks paths that
+     * cannot hold anything. A group with none present reports 0 at once, which still counts
+     * toward finishedCount. Deleting keeps using the full arrays.
+     */
+    private void measureGroup(int type, File[] dirs) {
+        List<File> existing = new ArrayList<>(dirs.length);
+        for (File dir : dirs) {
+            if (dir != null && dir.exists()) {
+                existing.add(dir);
+            }
+        }
+        if (existing.isEmpty()) {
+            showSize(type, 0, "0 K");
+        } else {
+            cleaner.calculateSize(type, existing.toArray(new File[existing.size()]));
+        }
+    }
+
     private void loadStorageDirs() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            if (sizesMeasured) {
+                return;
+            }
+            sizesMeasured = true;
             // Group 0: two app cache directories.
             File glideDir = FileUtil.getOtherFile("dc");
             File diskCacheDir = FileUtil.getOtherFile("DiskCache");
             appCacheDirs = new File[]{glideDir, diskCacheDir};
-            cleaner.calculateSize(0, appCacheDirs);
+            measureGroup(0, appCacheDirs);
 
             // map and data
             File baiduDir = Environment.getExternalStoragePublicDirectory("baidu");
@@ -294,7 +323,7 @@
             File baiduMapSDKNewDirSpec = new File(rootFile, "baiduMapSDKNew");
             externalDirs = new File[]{baiduDir, baiduMapSDKDir, baiduMapSDKNewDir,
                     baiduDirSpec, baiduMapSDKDirSpec, baiduMapSDKNewDirSpec};
-            cleaner.calculateSize(1, externalDirs);
+            measureGroup(1, externalDirs);
 
             // The same eight directories as the two group arrays combined, in the same order.
             allDirs = new File[]{glideDir, diskCacheDir, baiduDir, baiduMapSDKDir, baiduMapSDKNewDir,
